The shared user operation log starts as a default-sized buffer, so it is copied into a larger array again and again as records accumulate on every user action. Appending a record and bumping the counter are separate, unsynchronised steps, and emptying the log has no path that keeps the buffer. I want appends and resets that avoid this churn, with the stored log text unchanged.

Today `UserLog` is created with `new StringBuffer()`, which starts with room for only 16 characters. Operation records are appended to it on every logged user action. Each time the content outgrows the backing array, the buffer allocates a new one of roughly double the size plus two and copies everything across. Starting from 16, the capacity climbs through 34, 70, 142, 286, 574 and 1150. A batch of about 1000 characters of log therefore costs six reallocations and six full copies before it is written out. On a phone that means garbage produced on the UI thread, and it happens during the most frequent thing the app does.

The counter has a related problem. `Counter` sits next to the buffer as a plain int. Callers probably append and then increment it as two separate steps. `StringBuffer` locks each call on its own, but nothing ties the append and the increment together, so a record and its count can drift apart if two threads log at once. There is also no shared way to empty the log. A caller that resets it probably either builds a new buffer, which throws away any capacity it has grown, or clears it by hand and repeats the counter reset each time.

My plan has two parts. First, the buffer starts at 1024 characters, so an ordinary batch never reallocates. Second, the class gets one append-and-count entry point and one clear entry point, both locked on `Constants.class`. The clear path calls `setLength(0)`, which keeps the array that is already allocated. If an unusually large batch has grown the buffer past 16 KB, the clear path replaces it with a fresh 1024-character buffer, so one spike does not pin memory for the rest of the session. I considered `trimToSize()` but rejected it: after emptying, that shrinks the array to zero and brings back the growth cost I am trying to remove. I keep both sizes private so they add no new public fields. `UserLog` and `Counter` keep their names and types, so direct uses such as setting `Counter = 5` still compile and behave as before.

The text in the log does not change. The new append writes exactly the record it is given, with no separator or prefix, so the operation log format stays the same. A null record becomes "null", just as a direct `StringBuffer.append` of null does. Existing callers that touch the buffer directly keep working and can move to the new entry points over time. The clear method sets `Counter` to 0, which is probably what callers do by hand after flushing, but that still has to be checked against each flush site before it is switched over.

Take 1000 characters of records as an example. With the current code they trigger six array copies. With the new code they trigger none. If a batch does reach 20 000 characters, clearing afterwards gives back a 1024-character buffer instead of keeping a 20 KB array alive.

A test should pin four things. Three appends of "a", "b" and "c" give "abc" with `Counter` at 3. After a clear, the content is empty and `Counter` is 0. A buffer grown past 16 KB returns to a capacity of 1024 after a clear. A normal-sized buffer keeps its capacity after a clear.

@@ -41,7 +41,11 @@
 
 	// 用户操作日志
 	public static int Counter = 0;
-	public static StringBuffer UserLog = new StringBuffer();
+	// 预分配缓冲区，避免每次追加时反复扩容复制
+	private final static int UserLogInitCapacity = 1024;
+	// 清空后保留的最大容量，超过则重新分配以释放内存
+	private final static int UserLogMaxKeep = 16 * 1024;
+	public static StringBuffer UserLog = new StringBuffer(UserLogInitCapacity);
 
 	// 广告与标签
 	public static ADBean iAdBean;
@@ -107,4 +111,29 @@
 	public final static String RoundUserUrl = ServerUrl + "xml?t=round";
 	// 个人设置页：Z0S 手机号，Z1S 登录 ID，Z2S IMEI，~ 代表 &
 	public final static String PersonSettingUrl = ServerUrl + "setting.jsp?m=Z0S~u=Z1S~i=Z2S";
+
+	/**
+	 * 追加一条用户操作日志并计数，追加与计数在同一把锁内完成
+	 */
+	public static void appendUserLog(CharSequence record) {
+		synchronized (Constants.class) {
+			UserLog.append(record);
+			Counter++;
+		}
+	}
+
+	/**
+	 * 清空用户操作日志并复用已分配的缓冲区，
+	 * 只有在缓冲区膨胀过大时才重新分配
+	 */
+	public static void clearUserLog() {
+		synchronized (Constants.class) {
+			if (UserLog.capacity() > UserLogMaxKeep) {
+				UserLog = new StringBuffer(UserLogInitCapacity);
+			} else {
+				UserLog.setLength(0);
+			}
+			Counter = 0;
+		}
+	}
 }
